The empty state placeholder only comes in one size: a 192dp icon, a 36sp subject, an 18sp description and a 16dp gap. That suits a full page, but in a side panel, card or dialog the text is far too big for the space and wraps into a tall block over the icon. Callers should be able to ask for a smaller placeholder whose icon, text and spacing shrink together, and should also be able to have the largest suitable one chosen from the space available. Existing calls must keep looking exactly as they do now.

The placeholder's measurements are literals spread over four composables. The icon asks for `size(192.dp)`, the text column spaces its children by `16.dp`, the subject uses `36.sp` and the description `18.sp`. `EmptyState` accepts an icon, texts and a modifier lambda, but nothing that reaches any of those numbers. A caller with little room has no way to ask for less.

The modifier lambda looks like a possible way out, but its own comment says it shapes only the text column, not the Box or the icon. A caller can use it to narrow or pad the column, which makes the large text wrap sooner. It cannot change a font size, the gap or the icon, so it makes a cramped placeholder worse rather than better.

Take a panel of 160dp by 160dp at the default font scale. The icon asks for 192dp and is held to 160dp by the incoming constraints, so it fills the whole panel. The text does not shrink at all. With the 1.5 line height mentioned in the file's header, each subject line takes 54dp, the gap 16dp and a description line 27dp, so even one line of each needs 97dp. A subject of a few words at 36sp probably wraps in that width, and a second line brings the column to 151dp.

The four numbers belong together. The text is painted over the icon, so the design only reads well when the column stays within the icon's height. Separate parameters for icon size, font sizes and spacing would let callers pick combinations that break this, and every call site would have to rediscover good values. I prefer a small set of named sizes, each holding all four measurements, as an enum called `EmptyStateSize`.

`Large` carries exactly the present values: 192dp, 16dp, 36sp and 18sp. `Medium` uses a 128dp icon, an 8dp gap, a 24sp subject and a 14sp description. `Small` uses 72dp, 4dp, 16sp and 12sp. With the 1.5 line height, one line of each text plus the gap comes to 97dp in `Large`, 65dp in `Medium` and 46dp in `Small`, all below the matching icon height. I write that property into the enum's comment so that someone tuning the numbers knows what to preserve.

The new parameter goes at the end of `EmptyState` and defaults to `Large`. Calls that pass arguments by position or by name keep compiling, and they get the same measurements as today. `EmptyStateSubject` and `EmptyStateDescription` are internal, so other code in the module may call them with only a text. They get the same trailing default for the same reason.

Named sizes help a caller who knows the space in advance. A resizable panel or a window that changes shape does not offer that, so I also want a variant that measures first. `FittedEmptyState` takes the same content arguments, reads the maximum width and height offered to it, and hands the chosen size to `EmptyState`. The drawing therefore stays in one place and the two cannot drift apart.

It is tempting to do the measuring inside `EmptyState` itself and spare callers the choice. I decide against that for two reasons. It would change how existing placeholders look wherever they already sit in a tight space, and those calls should not move. Also, `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements, so a caller placing the placeholder under a parent that asks for intrinsic sizes would start to fail. As a separate composable, that cost falls only on those who choose it, and its comment says so.

The choice itself is simple: the largest size whose icon fits in both directions. In the 160dp square, 192dp is too much and 128dp fits, so `Medium` is chosen. One line of subject and description now takes 65dp instead of 97dp, and the icon is a full 128dp rather than a squeezed 192dp. In a strip 300dp wide and 100dp high, height is what limits it: 128dp does not fit, 72dp does, and the result is `Small`.

I could instead measure the actual strings and pick the size at which they fit. That would handle long descriptions better, but it needs text measurement and makes the size depend on the wording, so two neighbouring panels of equal size could show different placeholders. Judging by the icon is predictable. A long text can still wrap past the icon, as it can today, only from a smaller starting point. The modifier lambda is not part of the choice either, since it affects only the column.

The limits need care. The comparison is inclusive, so a space of exactly 192dp by 192dp still gets `Large`. An unbounded direction, as inside a scrolling parent, reports an infinite maximum, which every icon fits, so that direction never forces a smaller size. Below 72dp in either direction nothing fits, and the choice falls back to `Small` rather than showing nothing; the icon is then held to the available space by its constraints.

The lookup walks the constants and takes the last that fits, which makes the declaration order meaningful: smallest first. I state that in the enum's comment, since reordering the constants would silently give wrong results. I use `values()` rather than the newer `entries`, because I do not know which Kotlin language version the build targets and the array is tiny.

Several comments quote the old literals and would become false. The note on a null description speaks of a 16dp gap, the icon's note explains the modifier order in terms of 192dp, and the text documentation gives 36sp against 18sp. Each should describe the chosen size instead. The point about `size` coming before `fillMaxSize` still holds with a variable value, so that explanation stays in substance. The header should also mention where the measurements now live.

Tests should pin the selection first, as it is plain logic: 192 by 192 gives `Large`, 160 by 160 gives `Medium`, 300 by 100 gives `Small`, 50 by 50 gives `Small`, and two infinite limits give `Large`. A check that `Large` holds 192dp, 16dp, 36sp and 18sp guards the appearance of existing calls. A layout test could then confirm that `FittedEmptyState` in a 160dp box draws an icon of 128dp, which covers the passing of the size down through the composables.

@@ -2,13 +2,15 @@
  * Draws a centered placeholder: a large gray icon with a column of centered white text on top,
  * made of a bold subject and an optional description. EmptyState builds the tree. EmptyStateLayout
  * is a centering Box that holds both the icon and the text column. Both text styles go through
- * EmptyStateText, which sets the line height to 1.5 times the font size.
+ * EmptyStateText, which sets the line height to 1.5 times the font size. The measurements come from
+ * EmptyStateSize, and FittedEmptyState picks one of its constants from the available space.
  */
 package kr.norriria.common.component.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +38,47 @@
 import kr.norriria.common.asset.PretendardFontFamily
 
 /**
+ * The measurements of an empty state. The constants run from smallest to largest, and fitting
+ * relies on that order. In each of them one line of subject, the gap and one line of description
+ * together are no taller than the icon at the default font scale.
+ */
+enum class EmptyStateSize(
+    internal val iconSize: Dp,
+    internal val spacing: Dp,
+    internal val subjectFontSize: TextUnit,
+    internal val descriptionFontSize: TextUnit,
+) {
+    Small(
+        iconSize = 72.dp,
+        spacing = 4.dp,
+        subjectFontSize = 16.sp,
+        descriptionFontSize = 12.sp
+    ),
+    Medium(
+        iconSize = 128.dp,
+        spacing = 8.dp,
+        subjectFontSize = 24.sp,
+        descriptionFontSize = 14.sp
+    ),
+    Large(
+        iconSize = 192.dp,
+        spacing = 16.dp,
+        subjectFontSize = 36.sp,
+        descriptionFontSize = 18.sp
+    );
+
+    companion object {
+        // An unbounded direction is Dp.Infinity, which every icon fits. When no icon fits, Small
+        // is the closest there is.
+        internal fun fitting(maxWidth: Dp, maxHeight: Dp): EmptyStateSize =
+            values().lastOrNull { it.iconSize <= maxWidth && it.iconSize <= maxHeight } ?: Small
+    }
+}
+
+/**
  * The modifier lambda is applied to a fresh Modifier inside EmptyStateContent, so it shapes only
  * the text column, not the Box or the icon. The default returns its receiver unchanged.
+ * The size scales the icon, both texts and the gap between them together.
  */
 @Composable
 fun EmptyState(
@@ -45,6 +87,7 @@
     iconDescription: String = "Error Icon",
     subject: String,
     description: String? = null,
+    size: EmptyStateSize = EmptyStateSize.Large,
 ) {
     // The icon and the text column are both direct children of one Box, so they overlap at the
     // center instead of stacking.
@@ -52,17 +95,47 @@
         EmptyStateIcon(
             icon = icon,
             iconDescription = iconDescription,
-            tint = Color(102, 102, 102)
+            tint = Color(102, 102, 102),
+            size = size.iconSize
         )
-        EmptyStateContent(modifier = modifier) {
-            EmptyStateSubject(subject)
-
-            // With a null description the column holds only the subject, so no 16dp gap is added
+        EmptyStateContent(spacing = size.spacing, modifier = modifier) {
+            EmptyStateSubject(subject, size)
+
+            // With a null description the column holds only the subject, so no gap is added
             // below it.
             if (description != null) {
-                EmptyStateDescription(description)
+                EmptyStateDescription(description, size)
             }
         }
+    }
+}
+
+/**
+ * An EmptyState in the largest size whose icon fits the available width and height. Only the icon
+ * is considered, so a long text can still wrap beyond it.
+ *
+ * The space is read with BoxWithConstraints, so this must not be placed under a parent that asks
+ * for intrinsic sizes. Use EmptyState with an explicit size there.
+ */
+@Composable
+fun FittedEmptyState(
+    modifier: Modifier.() -> Modifier = { this },
+    icon: ImageVector = Icons.Filled.Error,
+    iconDescription: String = "Error Icon",
+    subject: String,
+    description: String? = null,
+) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyState(
+            modifier = modifier,
+            icon = icon,
+            iconDescription = iconDescription,
+            subject = subject,
+            description = description,
+            size = EmptyStateSize.fitting(maxWidth, maxHeight)
+        )
     }
 }
 
@@ -79,12 +152,13 @@
 
 @Composable
 private fun EmptyStateContent(
+    spacing: Dp,
     modifier: Modifier.() -> Modifier = { this },
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier(Modifier),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         content()
@@ -95,13 +169,14 @@
 private fun EmptyStateIcon(
     icon: ImageVector,
     iconDescription: String,
-    tint: Color
-) {
-    // size(192.dp) comes first and sets exact constraints, so the later fillMaxSize stays at
-    // 192dp. zIndex(-1f) draws the icon beneath its Box siblings, so the text paints over it.
+    tint: Color,
+    size: Dp
+) {
+    // size(size) comes first and sets exact constraints, so the later fillMaxSize stays at that
+    // size. zIndex(-1f) draws the icon beneath its Box siblings, so the text paints over it.
     Icon(
         modifier = Modifier
-            .size(192.dp)
+            .size(size)
             .fillMaxSize()
             .zIndex(-1f),
         imageVector = icon,
@@ -111,22 +186,29 @@
 }
 
 /**
- * Subject and description differ only in size and weight, with 36sp bold versus 18sp medium.
- */
-@Composable
-internal fun EmptyStateSubject(text: String) {
+ * Subject and description differ only in font size and weight. The subject is bold, the
+ * description medium, and both font sizes come from the given EmptyStateSize.
+ */
+@Composable
+internal fun EmptyStateSubject(
+    text: String,
+    size: EmptyStateSize = EmptyStateSize.Large,
+) {
     EmptyStateText(
         text = text,
-        fontSize = 36.sp,
+        fontSize = size.subjectFontSize,
         weight = FontWeight.Bold
     )
 }
 
 @Composable
-internal fun EmptyStateDescription(text: String) {
+internal fun EmptyStateDescription(
+    text: String,
+    size: EmptyStateSize = EmptyStateSize.Large,
+) {
     EmptyStateText(
         text = text,
-        fontSize = 18.sp,
+        fontSize = size.descriptionFontSize,
         weight = FontWeight.Medium
     )
 }
